When loading older messages fails, the user loses their place in the list. A failed RPC puts up the full error tip, and an older-page reply with a non-200 code and no rows marks the list as finished, though nothing says it is. While the footer still offers older rows, a failed request should leave the loaded rows alone and let the user try again from the footer. If three such requests fail in a row, show the error tip after all. Failures with no rows loaded, or after the list has ended, should still show the tip.

The callback has one answer for almost every failure: onRpcError and onResult both go straight to showErrorTip, whatever is in the list at that moment. The comment above onRpcError says so plainly, top or bottom alike. For a first page that is right, since there is nothing else to look at. For an older page it is heavy-handed, because the user already has rows and only the next slice is missing.

The reply path has the opposite fault. In the bottom branch the code never looks at resultCode; it asks only whether list is empty, and if so tells the footer hasEndLoadList. The top branch beside it does separate a non-200 code from an empty reply. So a refused older page and a real end of the history look the same to the user, and the first of them is a false statement about the data.

Take a bottom reply with resultCode 500 and no rows, with a footer present. Under the present lines list.isEmpty() is true, hasEndLoadList runs, and the footer declares the list finished. What I want is for the non-200 code to be noticed before the emptiness test, so that the footer goes back to the state hasLoadMoreList gives it after a successful older page. A bottom reply with resultCode 200 and no rows must still end the list, because that is the genuine case.

The second example is an RPC error during an older page. Today it gives showErrorTip on the first failure. I want the first and second failures in a row to reopen the footer and leave the rows alone, and the third to reopen the footer and then show the tip. The tip remains the last resort, and the user meets it only when the footer has plainly stopped helping.

The limit of three is a judgement, but some limit is needed. The footer may start a load by itself when it scrolls into sight; how it triggers still has to be checked. If it does, reopening it after every failure could go round without end while the connection is down. A small constant stops that, and also means a persistent fault ends in the clearer message rather than a footer that quietly never delivers.

To choose between footer and tip, the callback has to know what the user is looking at. A non-null moreListItem is not enough. Once a tip has been shown the footer object can still exist, and a failed retry from the tip would then touch only the footer, perhaps leaving the user with nothing visible. So I keep a rowsOnShow flag, set when rows arrive and cleared whenever the error tip or the no-data tip is chosen.

A second flag, listEnded, covers the footer that has already declared the end. Without it, a later failed request of some other kind would call hasLoadMoreList and reopen a finished list, which is the same false claim turned round. It becomes true beside hasEndLoadList and false again when a bottom reply brings rows. A top reply leaves it alone, because that branch does not reopen an existing footer next to where it adds the rows.

I considered reading the direction of the failed request from the PagingParam that onRpcError receives. Nothing here reads that object today, and onResult gets no such argument, so it would serve one failure path and leave the other guessing. Deciding by the state of the list treats both the same way. The price is that a failed top request made while rows are up and the footer is open also keeps the rows, which seems the kinder result anyway.

Holding this state in the callback is sound because PublicMessageListFragment creates it once with itself as the argument and keeps it in responseListener. The flags therefore follow one screen and need no reset from outside. Putting them on the fragment would spread a decision that belongs entirely to the handling of replies, and would widen the change for no gain.

Threads deserve care. The no-data tip is already handed to runOnUiThread, which suggests that callbacks do not always arrive on the main thread. The footer work goes the same way, and runOnUiThread simply runs it at once when it is already there. The three fields are volatile so that a failure on another thread sees what the last reply stored. The count goes up only in the posted step, so two failures cannot race on the increment.

Skipping showErrorTip raises one more question: whatever else it clears up no longer happens on the footer path. The progress dialog is the obvious candidate, so that path dismisses it itself. I leave fragment.stopped out of its guard on purpose. showErrorTip is called today without looking at that flag, and if a stopped fragment dropped the failure, the footer could stay in its loading state when the user comes back.

The order at the limit matters too. On the third failure the footer is reopened first and the tip comes second. If the tip came alone, a successful retry would bring the rows back above a footer probably still waiting for the failed request. Showing the tip also sets the count back to zero, so after recovery the user again gets two quiet attempts before the next tip.

Some cases have to keep their present result. With no rows on show, or with no footer, an RPC error or a call to onResult goes directly to the error tip. A top reply with a non-200 code still shows it at once, even over an open footer. A bottom reply with a non-200 code and no footer falls through to the existing emptiness test, where an empty list does nothing, as now.

A test can drive the callback with a stand-in fragment and record the calls. It should pin that a 500 bottom reply after a loaded page calls hasLoadMoreList and never hasEndLoadList, and that a 200 bottom reply without rows still ends the list. It should also check that three RPC errors in a row give exactly one tip, on the third, and that a bottom page with rows between failures starts the count afresh. Last, an error after the end of the list, and one straight after a tip, should each show the tip immediately.

@@ -3,8 +3,9 @@
  * activity is gone or finishing or the fragment is stopped. Otherwise it dismisses the progress
  * dialog, converts a PublicEventMessageResult to a ListMessageResult through JSON, and turns each
  * supported MessageInfo into an ExtendedChatMessage. A top reply then replaces the list and a
- * bottom reply appends to it. onRpcError and onResult both show the error tip, so the user can
- * retry.
+ * bottom reply appends to it. A failure shows the error tip, so the user can retry, unless it
+ * comes while the footer still offers older rows: then the rows stay and the footer can be used
+ * again, and only MAX_MORE_FAILURES failures in a row bring up the tip.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chat;
 
@@ -29,7 +30,25 @@
 
 final class RequestCallback implements ResultListener {
 
+    /**
+     * Failures in a row that the footer absorbs before the error tip is shown after all; the
+     * failure that reaches this count shows the tip.
+     */
+    private static final int MAX_MORE_FAILURES = 3;
+
     final PublicMessageListFragment fragment;
+
+    // The fields below are volatile because a failure may arrive on another thread than the
+    // reply before it.
+
+    // True once rows have arrived, until the error tip or the no-data tip is chosen.
+    private volatile boolean rowsOnShow;
+
+    // True once the footer has been told that there are no older rows.
+    private volatile boolean listEnded;
+
+    // Failures handled by the footer since rows last arrived or the error tip was last shown.
+    private volatile int moreFailures;
 
     RequestCallback(PublicMessageListFragment fragment) {
         super();
@@ -98,9 +117,10 @@
                             // Top reply: a non-200 code shows the error tip, an empty 200 reply
                             // shows the no-data tip, and any rows replace the whole list.
                             if(result.resultCode != 200) {
-                                this.fragment.showErrorTip();
+                                this.showFailureTip();
                             } else if(result.resultCode == 200) {
                                 if(list == null || list.isEmpty()) {
+                                    this.rowsOnShow = false;
                                     Activity activity = this.fragment.getActivity();
                                     if(activity != null && !activity.isFinishing()) {
                                         activity.runOnUiThread(new EmptyTipRunnable(this.fragment));
@@ -121,13 +141,21 @@
 
                                     // Prepends into the list just cleared above and selects row 0.
                                     this.fragment.appendMessages(list, true);
+                                    this.onRowsArrived();
                                 }
                             }
+                        } else if(result.resultCode != 200 && this.fragment.moreListItem != null) {
+                            // A failed older page says nothing about where the list ends, so the
+                            // footer must not report the end here.
+                            this.onLoadFailure();
                         } else if(list == null || list.isEmpty()) {
                             if(this.fragment.moreListItem != null) {
                                 this.fragment.moreListItem.hasEndLoadList();
+                                this.listEnded = true;
                             }
                         } else {
+                            this.listEnded = false;
+                            this.onRowsArrived();
                             Collections.sort(list, ChatListUtils.bTimeComparator);
                             if(this.fragment.moreListItem != null) {
                                 this.fragment.moreListItem.hasLoadMoreList();
@@ -146,16 +174,63 @@
     }
 
     /**
-     * Any RPC failure, top or bottom, shows the error tip with its retry button.
+     * An RPC failure reopens the footer while it still offers older rows; otherwise it shows the
+     * error tip with its retry button.
      */
     public final void onRpcError(PagingParam pagingParam, RpcException exception) {
+        this.onLoadFailure();
+    }
+
+    /**
+     * Results arriving through onResult rather than onCodeResult are treated as failures too.
+     */
+    public final void onResult(Object obj) {
+        this.onLoadFailure();
+    }
+
+    /**
+     * Chooses between the footer and the error tip by what the user is looking at.
+     */
+    private void onLoadFailure() {
+        if(!this.rowsOnShow || this.listEnded || this.fragment.moreListItem == null) {
+            this.showFailureTip();
+            return;
+        }
+
+        Activity activity = this.fragment.getActivity();
+        if(activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                public final void run() {
+                    RequestCallback.this.reopenFooter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the footer load again. This also happens while the fragment is stopped, so that the
+     * footer is usable when the user comes back.
+     */
+    private void reopenFooter() {
+        if(this.fragment.activity != null && !this.fragment.activity.isFinishing() && this.fragment.moreListItem != null) {
+            this.fragment.activity.dismissProgressDialog();
+            // Reopened even when the tip follows, so that the footer works after a retry.
+            this.fragment.moreListItem.hasLoadMoreList();
+            ++this.moreFailures;
+            if(this.moreFailures >= MAX_MORE_FAILURES) {
+                this.showFailureTip();
+            }
+        }
+    }
+
+    private void onRowsArrived() {
+        this.rowsOnShow = true;
+        this.moreFailures = 0;
+    }
+
+    private void showFailureTip() {
+        this.rowsOnShow = false;
+        this.moreFailures = 0;
         this.fragment.showErrorTip();
     }
-
-    /**
-     * Results arriving through onResult rather than onCodeResult are treated as failures too.
-     */
-    public final void onResult(Object obj) {
-        this.fragment.showErrorTip();
-    }
 }
